Every row in the received-file list prints its time as a full date with hour and minute, even when the file arrived minutes ago. Someone looking for a file that just came in has to compare dates by eye.

Let a screen that uses this list ask for friendlier times: 今天 and the clock time for files dated today, 昨天 and the clock time for yesterday, and the full date as now for everything else. Days should follow the calendar, not a count of hours. Screens that do not ask for it must keep the times they show today.

Today the time column has exactly one form. Each bind builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and hands it, with the item's time, to TimeUtils.millis2String. Nothing in that path looks at the current clock, so a file from ten minutes ago and a file from three years ago are printed in the same shape. The text is correct, but the reader has to know today's date and match it against the digits in each row to spot what is recent.

The need is a choice of pattern per row, depending on how the item's day relates to the current day. The formatter is already built afresh for every bound row, so a different pattern can go in without disturbing any shared state. That makes the pattern string the natural place to vary: the labels can be quoted literals inside it, and millis2String keeps doing the formatting as it does now. Building the label text separately and joining it to a formatted clock time would work too, but it would give the column two formatting paths instead of one.

I make this opt-in through a last constructor parameter, dayLabels, which defaults to false. The activity that creates this adapter passes four positional arguments, namely itself, the title holder, the layout id and the list, and that call keeps compiling and keeps the full date. The two listener classes take the adapter only as a type, so they are unaffected. Switching every list over unasked would alter text that people are used to, and it would leave no way to keep exact dates where they matter. I prefer a constructor value to a setter because a setter would also have to rebind rows already on screen, which is more than this needs.

What counts as yesterday needs care. Subtracting timestamps and testing for less than 24 hours is tempting but wrong: a file from late last evening would be called today's the next morning. Even subtracting 24 hours from now and comparing days can slip where a clock change makes a day 23 or 25 hours long. So I set a Calendar to the current moment, compare year and day of year, then move it back one calendar day and compare again. Because the year is part of the comparison, the same day number in another year does not match, and moving back from 1 January lands on 31 December of the previous year.

Take a current time of 2024/03/01 00:10. An item stamped 2024/02/29 23:50 prints as 2024/02/29 23:50 under the present lines. With the option on it prints as 昨天 23:50, although only twenty minutes have passed, because the calendar day has changed. An item stamped 2024/03/01 00:05 becomes 今天 00:05 instead of 2024/03/01 00:05. One stamped 2024/02/28 23:59 falls outside both days and stays 2024/02/28 23:59. With the option off, all three print just as they do now.

Times in the future come up if the clock of the sending device runs ahead. One later on the same day still reads as today, which is true of its date, and one dated tomorrow or beyond matches neither day, so it gets the full date. A time of zero lands at the very start of the epoch and also gets the full date. The calendars and the formatter both use the device's default time zone, so the label and the clock time next to it agree on which day it is.

The current time is read once for each bind. The header comment already says that convert runs each time a row is bound and that recycled holders get fresh text, so a label is right at the moment it is written. A list left open across midnight keeps 今天 on the rows already showing until they are bound again. I accept that for an optional convenience; a timer or a date-change receiver would be a lot of machinery for it, but the class comment should state the limit.

The decision belongs in a function that takes the item's time, the current time and the option, and returns a pattern. With the clock passed in, it does not depend on when it runs, and it needs neither a view nor a bean. I put it in the companion object, internal to the module, so a plain unit test can reach it. The item's time is now needed twice, so convert reads it into a local first, with the same non-null assertion as before.

Tests should pin down the boundaries: the first and last minute of today, the last minute of yesterday, the last minute of the day before, and yesterday across a new year. One more case should use a date with the same day number in an earlier year and expect the full date. The most important check is that with the option off the pattern is yyyy/MM/dd HH:mm for every one of those inputs, since that is what the existing screen relies on.

@@ -4,6 +4,7 @@
  * time it binds a row, so recycled holders get fresh text and new listeners on every bind.
  * Check-box changes and whole-row clicks go to separate listener objects, which get this adapter
  * and the item; the check-box listener also gets the check-box and name view holders.
+ * On request, the time names today and yesterday in words instead of printing their date.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -22,17 +23,21 @@
 import com.vallenia.utils.MyUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * activity is the Context passed to FilesImageManager for icon lookup. title is not read inside
- * convert itself.
+ * convert itself. dayLabels turns on the words for today and yesterday in the time column; when it
+ * is false, every row prints the full date. A label is chosen when its row is bound, so a row that
+ * stays on screen past midnight keeps the old one until the next bind.
  */
 class OtherFileActivityOnCreateClosure4(
     internal val activity: OtherFileActivity,
     internal val title: AtomicReference<*>,
     layoutResId: Int,
-    data: List<FileInForBean?>?
+    data: List<FileInForBean?>?,
+    private val dayLabels: Boolean = false
 ) :
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(
         layoutResId,
@@ -49,10 +54,12 @@
 
         val fileAll: AtomicReference<CheckBox?> = AtomicReference<CheckBox?>()
         fileAll.set(helper?.getView<CheckBox>(R.id.item_files_list3_check))
-        // The pattern prints year/month/day, then hour and minute on a 24-hour clock. A new
-        // formatter is built for each bound row.
-        val format: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        helper?.setText(R.id.item_files_list3_time, TimeUtils.millis2String(item?.getTime()!!, format))
+        // The pattern prints the day, then hour and minute on a 24-hour clock. A new formatter is
+        // built for each bound row, since the pattern can differ from row to row.
+        val time = item?.getTime()!!
+        val pattern = timePattern(time, System.currentTimeMillis(), dayLabels)
+        val format: SimpleDateFormat = SimpleDateFormat(pattern)
+        helper?.setText(R.id.item_files_list3_time, TimeUtils.millis2String(time, format))
         val fileSize = MyUtils.FormetFileSize(item?.getSize()!!)
         helper?.setText(
             R.id.item_files_list3_size,
@@ -83,4 +90,35 @@
             OtherFileActivityOnCreateConvertClosure4x2(this, item)
         )
     }
+
+    internal companion object {
+        private const val FULL_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val TODAY_PATTERN = "'今天' HH:mm"
+        private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+
+        /**
+         * Picks the date pattern for a row. Days are calendar days in the default time zone, so a
+         * file from shortly before midnight counts as yesterday's a few minutes later.
+         */
+        fun timePattern(time: Long, now: Long, dayLabels: Boolean): String {
+            if (!dayLabels) {
+                return FULL_PATTERN
+            }
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            if (isOnDay(time, day)) {
+                return TODAY_PATTERN
+            }
+            // Step back by a calendar day, not by 24 hours, so clock changes do no harm.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            return if (isOnDay(time, day)) YESTERDAY_PATTERN else FULL_PATTERN
+        }
+
+        private fun isOnDay(time: Long, day: Calendar): Boolean {
+            val other = Calendar.getInstance()
+            other.timeInMillis = time
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
